The gradient handles on an icon don't respond to touch the way they look.

The area that grabs a handle is a square around it, so touches just outside the drawn circle, toward its corners, still pick it up. On a rotated icon that square turns with the element, so the grab area looks oddly shaped on screen.

Dragging a handle is also a problem. When the finger slips past the icon's edge, the handle stops where the last in-bounds move left it. It can end up well short of the edge.

Grabbing should match the drawn circle, and a dragged handle should follow the finger up to the edge.

Two gradient handle behaviours have to change: what counts as a touch on a handle, and where a dragged handle ends up. Both live in the four touch methods. `drawSelectionForGradient` is the reference for how a handle looks. It maps the stored start and end positions, offset by `mBounds.left` and `mBounds.top`, through `mTransformMatrix`. It then draws a filled circle of `mCircleRadius` with a ring just inside it. What the user sees is a round handle of that radius.

The hit test does not check that circle. `isPrimaryCircleTouched` and `isSecondaryCircleTouched` map the touch back with `rotateInverse`. They then accept it if its x and y each lie strictly within `mCircleRadius` of the handle. That is an axis-aligned square of side twice the radius, and it contains the circle. Its corners reach out to the radius times the square root of two. They are part of the square but not of the drawn handle.

Because the square is tested in unrotated element space, it is aligned to the element's axes, not the screen's. At a 45 degree rotation the grab area shows on screen as a diamond around a round handle.

Here is a concrete case. Take bounds with left and top at 100, a start handle stored at 200, 200, and a radius of 24. The handle's centre in unrotated space is then 300, 300. A touch that maps to 320, 320 is 20 away on each axis, so the square test accepts it. Its actual distance from the centre is about 28.3, which is outside the circle.

I want a distance test instead: the squared x and y offsets summed and compared strictly with the squared radius. That keeps the strict comparisons the old test used and avoids a square root. On the same example it compares 800 with 576 and rejects the touch. A touch at 310, 315 gives 100 plus 225, which is 325, well under 576, and it still grabs the handle.

This test is the better choice for a rotated element as well. `rotateInverse` most probably undoes only rotation and translation, and those preserve distances. A circle in unrotated space is then the same circle on screen at any angle. A square cannot have that property.

The `otherTouched` short-circuit stays exactly as it is. The editor passes in whether that same handle is already held and ORs the result back in. A held handle must stay held however far the finger wanders. The method still records `originalStartX`/`originalStartY` or the end pair on acceptance, as now.

The drag problem is in `movePrimaryCircleTo` and `moveSecondaryCircleTo`. Each maps the touch back and calls `contains` on the mapped point. It only writes the new position when that returns true. `contains` probably tests against `mBounds`. Touch events arrive at intervals, so the last accepted point before the finger leaves the element can be some distance inside the edge.

For example, take bounds from 100 to 500 on both axes and a handle being dragged right. One event maps to 480, 300 and is stored as 380, 200. The next maps to 530, 300, so `contains` is false and nothing is stored. The handle sits at 380 while the finger is past the edge, and the user cannot put it on the border except by moving very slowly.

I considered only widening the `contains` check, but the handle would still stop short of the edge. So I'll clamp the unrotated point to `mBounds`, left to right and top to bottom, and always store the result relative to the top-left corner. With the same input, 530, 300 clamps to 500, 300 and is stored as 400, 200, which is exactly on the right edge.

Clamping in unrotated space also gives the right feel on a rotated element. The handle slides along the rotated edge nearest the finger, not jumping or freezing. The stored range stays what it is now, 0 to the bounds' width and height. Values that `contains` used to let through are unchanged, so the gradient paint sees nothing new.

Both handles need the same mapping and clamping. I'll put it in one private helper that returns the clamped position already relative to the corner. A second small helper will hold the circle test, so the two hit-test methods stay symmetric and cannot drift apart again. Both use `mBounds` directly, as the drawing and hit-test code do, instead of `getBounds()`. That is probably the same rectangle.

No public signature changes. The editor's calls still compile and get a boolean back. One difference a caller sees is intended: touches in the corners outside a handle's circle no longer grab it. Also, a held handle now keeps moving, clamped to the edge, while the finger is outside the element, instead of standing still.

The class header comment and the `mCircleRadius` field comment both describe the handles. I'll extend them to say that grabbing uses the drawn circle and that dragging clamps to the bounds. The comments above the hit tests and move methods spell out the old square and "moves only while inside" rules, so they have to be rewritten as well.

Some edge cases. Zero-size bounds clamp every touch onto the corner, which is harmless. If the element is scaled smaller after a handle was placed, a stored handle may lie beyond the new bounds. It is only pulled back the next time it is dragged, which I am deliberately not changing here.

A test should pin down four things. A touch at a diagonal offset of 20, 20 from a radius-24 handle misses, and one at 10, 15 hits. With `otherTouched` set, any touch is accepted. On an unrotated element with bounds 100 to 500, moving to 530, 300 stores 400, 200. Moving to 50, 600 stores 0, 400.

@@ -5,7 +5,9 @@
  * and then keeps it only where the icon is opaque. For gradient backgrounds, a further set of
  * methods draws the start and end handles, hit-tests touches against them and moves them. Each of
  * these maps touches back into unrotated element space through mTransformMatrix, with handle
- * positions stored relative to the bounds' top-left corner.
+ * positions stored relative to the bounds' top-left corner. A touch grabs a handle only inside its
+ * drawn circle, and a dragged handle is clamped to the bounds rather than left behind when the
+ * touch leaves them.
  */
 package com.garretix.logo.model.element;
 
@@ -70,7 +72,8 @@
 
   private transient Matrix drawMatrix;
   /**
-   * This is the radius of the gradient handles, used both for drawing them and for hit-testing.
+   * This is the radius of the gradient handles, used both for drawing them and as the radius of the
+   * round area in which a touch grabs them.
    */
   private transient float mCircleRadius;
 
@@ -299,17 +302,14 @@
 
   public boolean isPrimaryCircleTouched(final float touchX, final float touchY,
       final boolean otherTouched) {
-    // The touch is mapped back into unrotated space and tested against an axis-aligned square of
-    // side 2 x radius around the start handle. A true otherTouched accepts the touch without
+    // The touch is mapped back into unrotated space and tested against the drawn circle of
+    // mCircleRadius around the start handle. A true otherTouched accepts the touch without
     // testing.
     PointF originalPoint = rotateInverse(touchX, touchY, mTransformMatrix);
     final GradientColorBackground gradientBackground = (GradientColorBackground) getBackground();
 
-    if (otherTouched
-        || (originalPoint.x > mBounds.left + gradientBackground.getStartX() - mCircleRadius
-        && originalPoint.x < mBounds.left + gradientBackground.getStartX() + mCircleRadius
-        && originalPoint.y > mBounds.top + gradientBackground.getStartY() - mCircleRadius
-        && originalPoint.y < mBounds.top + gradientBackground.getStartY() + mCircleRadius)) {
+    if (otherTouched || isWithinHandle(originalPoint, gradientBackground.getStartX(),
+        gradientBackground.getStartY())) {
       originalStartX = gradientBackground.getStartX();
       originalStartY = gradientBackground.getStartY();
       return true;
@@ -319,15 +319,12 @@
 
   public boolean isSecondaryCircleTouched(final float touchX, final float touchY,
       boolean otherTouched) {
-    // This is the same square test as the primary handle, applied to the gradient's end point.
+    // This is the same circle test as the primary handle, applied to the gradient's end point.
     PointF originalPoint = rotateInverse(touchX, touchY, mTransformMatrix);
     final GradientColorBackground gradientBackground = (GradientColorBackground) getBackground();
 
-    if (otherTouched
-        || (originalPoint.x > mBounds.left + gradientBackground.getEndX() - mCircleRadius
-        && originalPoint.x < mBounds.left + gradientBackground.getEndX() + mCircleRadius
-        && originalPoint.y > mBounds.top + gradientBackground.getEndY() - mCircleRadius
-        && originalPoint.y < mBounds.top + gradientBackground.getEndY() + mCircleRadius)) {
+    if (otherTouched || isWithinHandle(originalPoint, gradientBackground.getEndX(),
+        gradientBackground.getEndY())) {
       originalEndX = gradientBackground.getEndX();
       originalEndY = gradientBackground.getEndY();
       return true;
@@ -336,28 +333,42 @@
   }
 
   public void movePrimaryCircleTo(final float touchX, final float touchY) {
-    // The handle moves only while the unrotated touch lies inside the element, and it is stored
-    // relative to the bounds' top-left corner.
-    PointF calculatedPoints = rotateInverse(touchX, touchY, mTransformMatrix);
-    boolean inside = contains(calculatedPoints.x, calculatedPoints.y);
-
-    if (inside) {
-      final GradientColorBackground gradientBackground = (GradientColorBackground) getBackground();
-      gradientBackground.setStartX(calculatedPoints.x - getBounds().left);
-      gradientBackground.setStartY(calculatedPoints.y - getBounds().top);
-    }
+    // The unrotated touch is clamped to the element, so a drag that leaves it pins the handle to
+    // the nearest edge. The handle is stored relative to the bounds' top-left corner.
+    final PointF handlePosition = toHandlePosition(touchX, touchY);
+    final GradientColorBackground gradientBackground = (GradientColorBackground) getBackground();
+    gradientBackground.setStartX(handlePosition.x);
+    gradientBackground.setStartY(handlePosition.y);
   }
 
   public void moveSecondaryCircleTo(final float touchX, final float touchY) {
-    PointF calculatedPoints = rotateInverse(touchX, touchY, mTransformMatrix);
-    boolean inside = contains(calculatedPoints.x, calculatedPoints.y);
-
-    if (inside) {
-      final GradientColorBackground gradientBackground = (GradientColorBackground) getBackground();
-
-      gradientBackground.setEndX(calculatedPoints.x - getBounds().left);
-      gradientBackground.setEndY(calculatedPoints.y - getBounds().top);
-    }
+    final PointF handlePosition = toHandlePosition(touchX, touchY);
+    final GradientColorBackground gradientBackground = (GradientColorBackground) getBackground();
+    gradientBackground.setEndX(handlePosition.x);
+    gradientBackground.setEndY(handlePosition.y);
+  }
+
+  /**
+   * Tells whether an unrotated point lies inside the drawn circle around a handle whose position is
+   * relative to the bounds' top-left corner. A distance test keeps the grab area round whatever
+   * the element's rotation.
+   */
+  private boolean isWithinHandle(final PointF originalPoint, final float handleX,
+      final float handleY) {
+    final float dx = originalPoint.x - (mBounds.left + handleX);
+    final float dy = originalPoint.y - (mBounds.top + handleY);
+    return dx * dx + dy * dy < mCircleRadius * mCircleRadius;
+  }
+
+  /**
+   * Maps a touch into unrotated element space and clamps it to the bounds, so a handle dragged past
+   * an edge stops on that edge. The result is relative to the bounds' top-left corner.
+   */
+  private PointF toHandlePosition(final float touchX, final float touchY) {
+    final PointF originalPoint = rotateInverse(touchX, touchY, mTransformMatrix);
+    final float x = Math.max(mBounds.left, Math.min(originalPoint.x, mBounds.right));
+    final float y = Math.max(mBounds.top, Math.min(originalPoint.y, mBounds.bottom));
+    return new PointF(x - mBounds.left, y - mBounds.top);
   }
 
   /**
